The low-battery warning on the schedule screen is unusable once the batteries run low. The battery is polled about every second, and as soon as the warning is dismissed the next low reading opens it again, so the user cannot get rid of it. The warning also never escalates: a reading of 8 or 3 shows exactly the same one-time-per-dismissal dialog as 19. Each low level (20 or below, 10 or below, 5 or below) should be announced once per connection, with a further warning only when the level drops into a lower band. A fresh warning should start again only after the battery has been above 20.

Today SetBatteryValue ends with a chain of ranges. Readings above 75, 50, 25 and 20 each pick a battery icon. Anything at or below 20 then falls into the `value <= 20` branch, which shows ic_battery_25 and calls ShowLowBatteryDialog. The two branches after it, `value <= 10` and `value <= 5`, can never run, because every value that would match them has already matched `value <= 20`. ShowLowBatteryDialog's only gates are the getActivity check and whether lowBatteryDialog is currently showing. Its own comment says that once the dialog is dismissed, the next low reading opens it again.

That next low reading comes very soon. The battery poll reposts itself every 1000 ms and queues a battery request whenever the command queue is empty. Each short reply handled under 4334 calls SetBatteryValue. So with a reading of 18, the user dismisses the dialog and roughly a second later it is back. The unreachable branches show the intent was to treat 10 and 5 as more urgent levels, but nothing in the current lines tells them apart.

What I want is to remember how far the user has already been warned. I'll add an int field, lowBatteryWarnedLevel. Zero means no warning has been shown yet; otherwise it holds the band of the last warning that actually opened: 20, 10 or 5. ShowLowBatteryDialog takes the band of the current reading. It returns early when a warning has already been given and the new band is not lower than the recorded one. A deeper band passes the gate.

I considered a plain boolean "already warned" flag. It would stop the nagging, but it would also swallow the drop from 18 to 4, which is exactly when the user most needs telling. I also considered a time-based cooldown. That would still re-open the dialog periodically, and it invents a timing rule the rest of the file has no basis for. Bands match the thresholds the old chain already spelled out, so the new rule follows the existing code.

In SetBatteryValue, the dead `<= 10` and `<= 5` branches go away. Everything that is not above 20 lands in one final else, which shows ic_battery_25 as today. Inside that else a small nested check picks the band: 5 for readings of 5 or below, 10 for 6 through 10, and 20 otherwise. Icons do not change for any value; only the dialog logic does. The existing "Example" comment, which says 60 shows ic_battery_75 and 22 shows ic_battery_25 without a dialog, stays true.

Resetting matters as much as suppressing. If the user replaces the batteries, a later drop should warn again. Right after the battery is shared, SetBatteryValue clears lowBatteryWarnedLevel to zero whenever the value is above 20. That check sits after the `getActivity() == null` early return, like the rest of the icon logic, so a detached fragment does not touch it. onCreateView also clears the field next to `isFirst = true`. A freshly built schedule view, which is probably a new connection, then starts with no warning recorded.

There is an ordering subtlety with the isShowing guard. If the band-20 dialog is still open when a reading of 9 arrives, I don't want to record band 10 as warned when nothing new was shown. So the level gate comes first, then the isShowing guard, and lowBatteryWarnedLevel is written only after DialogHandler.DialogWithTitleMessage has been called. Once the user dismisses the band-20 dialog, the next reading of 9 opens the band-10 warning. That escalation is intended, not a repeat. The comment on the isShowing guard currently claims a dismissed dialog reopens on the next low reading. That is no longer true, so I'll rewrite it to describe the new behaviour.

Take a run of readings 18, 18, 18 with the dialog dismissed after the first. Today it opens at the first reading, and again at the second and third once dismissed. After the change, the first reading records band 20 and opens the dialog. The next two pass `value <= 20` in the new else, ask for band 20, and return at the level gate because 20 is not below 20. Now take 18 followed by 8. Today 8 still enters the `<= 20` branch and behaves exactly like 18. After the change, 8 asks for band 10, which is below the recorded 20, so a second warning opens and band 10 is recorded. A later 30 clears the field, and a following 15 warns again at band 20.

A few edge cases. A reading of exactly 20 is band 20 and does not reset, because the reset needs strictly above 20. Exactly 10 is band 10, and exactly 5 is band 5, matching the old `<=` comparisons. Readings of 0 or below also land in band 5. The dialog text is unchanged: it still uses low_battery and please_replace_device_name_betteries with the device's display name. Nothing outside the fragment calls ShowLowBatteryDialog, since it is private, so changing its parameter list affects no caller. The getters for battery and RSSI and the values shared with the settings fragment are untouched.

A test should feed SetBatteryValue a sequence and count dialogs. The sequence 18, 18, 18 should produce one dialog. Then 18, 8, 4 should produce three once each earlier dialog is dismissed. 18 with the dialog still open followed by 8 should produce only one until dismissal. 18, 25, 18 should produce two. The test should also check that the battery icon for each value matches the old mapping.

@@ -152,6 +152,11 @@
 
     // Dialog :
     private MyDialog lowBatteryDialog;
+    /**
+     * Lowest low-battery band (20, 10 or 5) already warned about in this connection; 0 means no
+     * warning has been shown since the battery was last above 20.
+     */
+    private int lowBatteryWarnedLevel = 0;
 
     // Runnable :
     private Runnable RssiRunnable;
@@ -224,6 +229,7 @@
         StartGetBattery();
 
         isFirst = true;
+        lowBatteryWarnedLevel = 0;
         // endActions is called before the battery and model-info requests are queued, and
         // sendRunnable then starts the queue on a later looper pass.
         mCommandHandler.endActions();
@@ -493,6 +499,9 @@
         BatteryValueSaver = value;
         ShareBatteryAndRssiValue(value, RssiValueSaver);
 
+        // A reading above 20 means the batteries are fine again, so the next drop warns afresh.
+        if (value > 20) lowBatteryWarnedLevel = 0;
+
         // Example: 60 fails the check above 75 and passes the check above 50, so ic_battery_75 is
         // shown; 22 shows ic_battery_25 without a dialog.
         if (value > 75) {
@@ -515,31 +524,29 @@
                     .load(R.drawable.ic_battery_25)
                     .into(vBatteryIV);
         }
-        else if (value <= 20) {
+        else {
             Glide.with(getActivity().getApplicationContext())
                     .load(R.drawable.ic_battery_25)
                     .into(vBatteryIV);
-            ShowLowBatteryDialog();
-        }
-        else if (value <= 10) {
-            Glide.with(getActivity().getApplicationContext())
-                    .load(R.drawable.ic_battery_25)
-                    .into(vBatteryIV);
-            ShowLowBatteryDialog();
-        }
-        else if (value <= 5) {
-            Glide.with(getActivity().getApplicationContext())
-                    .load(R.drawable.ic_battery_25)
-                    .into(vBatteryIV);
-            ShowLowBatteryDialog();
-        }
-
-    }
-
-    private void ShowLowBatteryDialog() {
+            // Each band warns once: 20 or below, then 10 or below, then 5 or below.
+            if (value <= 5) {
+                ShowLowBatteryDialog(5);
+            } else if (value <= 10) {
+                ShowLowBatteryDialog(10);
+            } else {
+                ShowLowBatteryDialog(20);
+            }
+        }
+
+    }
+
+    private void ShowLowBatteryDialog(int level) {
         if (getActivity() == null) return;
-        // Keeps a new dialog from stacking on each battery reply while one is open; once it is
-        // dismissed, the next low reading opens it again.
+        // A band already warned about, or a higher one, stays silent until the battery has been
+        // above 20 again; only a drop into a lower band warns again.
+        if (lowBatteryWarnedLevel != 0 && level >= lowBatteryWarnedLevel) return;
+        // Keeps a new dialog from stacking on each battery reply while one is open; the band is
+        // recorded only when a dialog opens, so a lower band waits until this one is dismissed.
         if (lowBatteryDialog != null && lowBatteryDialog.isShowing()) return;
 
         lowBatteryDialog = DialogHandler.DialogWithTitleMessage(getContext()
@@ -547,6 +554,7 @@
                 , String.format(getString(R.string.please_replace_device_name_betteries), CurrentDevice.getDisplayName(getContext()))
                 , getString(R.string.ok)
                 , null, null, null);
+        lowBatteryWarnedLevel = level;
     }
 
     private void judgementOfNickName() {
